The evaluator tests read the expression, value and status that the callback leaves in fields, but nothing clears those fields between evaluations or checks that the callback fired at all. A status assert can therefore pass on a stale value. This matters most for success, because status 0 is also the field's default. Several steps also check the shown text without checking the status. I want each evaluation in these tests to start from a clean slate and confirm that exactly one result came back. Every result step should check its status. Bracket and recovery-after-error cases should be added.

Every test drives the engine the same way. It calls evaluator.evaluate with the shared callback, and onResult copies the symbolic expression, the value and the status into three fields. The asserts then read those fields, directly or through shown(), which rounds and formats value. The callback's comment says each evaluate overwrites the three fields. That is only true if onResult actually runs once for each call. Nothing in the test checks that.

The weakness is that the fields keep their contents. If an evaluation produced no callback, the next assert would read whatever the previous step stored. The very first evaluation in a test would read the field defaults instead. For status, the default is 0, which is the code for a successful result. In precedence, the first check is assertEquals(0, status) right after evaluating "12+3×4", and it would pass even if nothing came back. Only the shown() line after it would stop the test, and probably only because rounding a null value throws, not because of a clear assertion.

percentGroupingAndFunctions shows the same gap within one test. After "1,200×50%" the status is 0. The function expression is evaluated next, and the test ends with assertNotEquals(1, status). Had that second evaluation been silent, the leftover 0 would satisfy the check. divisionByZeroAndInvalidInput is safer only by luck. Its stale status would be 2 from "7÷0", which fails assertEquals(1, status). But the test never states that the invalid input produced its own report.

A second, smaller gap is that several steps check the shown text without the status. The first sin(30) step, both equals-again repeats and the German multiplication all skip it. A status of 1 or 2 with some value still present would go unnoticed. The test would only catch it if the formatted text happened to differ.

The fix I want is a small helper in the test, run(input). It clears the recorded fields, evaluates, and asserts that onResult fired exactly once. Clearing means setting expression and value to null and status to -1, a value none of the three documented codes use. A status left over from an earlier step can then never match an expected one. Counting needs one more field, results, which onResult increments. run resets it to 0 before the call and checks it is 1 afterwards. I leave onReset alone. It is a different signal and none of the tests expect it.

On top of run I want assertShows(input, text). It runs the input, checks status 0 and compares shown() with the text. It fits the new cases, where a plain "this input shows this text" is the whole point. In the existing tests I keep the explicit asserts and their comments, because those comments explain the arithmetic. I only swap evaluator.evaluate for run, or for assertShows in the first equals-again step, and add the missing status checks.

Another option is to leave the fields and assert on the callback inside each test, or to build a fresh callback object per evaluation. The first spreads the same three resets through every test. The second changes how the class is laid out for little gain. A single helper keeps each test reading as a sequence of steps. It also keeps the guarantee in one place, where the callback comment and the class comment can describe it.

The equals-again test needs a little care. It builds the next input from shown() and DecimalRounder.lastOperation(expression). Java evaluates the argument before run starts clearing fields, so run(shown() + DecimalRounder.lastOperation(expression)) still receives "8" plus the last operation, just as before. Both repeats keep their "11" and "14" checks and gain a status 0 check each. The sine test works the same way. The second sin(30) still has to report "sinr(30)" as its expression. Because run nulls the expression first, a stale expression from the first call can no longer be the one compared.

In the German test, the result is compared with compareTo rather than shown(), so the change there is only run plus assertEquals(0, status) before the value comparison. That also guards the compareTo call. A null value from a failed evaluation would otherwise throw instead of failing cleanly.

For new cases I stay with inputs whose results follow from what the file already establishes. The precedence comment says a strict left-to-right reading of "12+3×4" gives 60. "(12+3)×4" forces that order with brackets, which the engine already accepts in "√(16)" and rejects when unclosed in "7×(". A bracket test should therefore show "60". The second new test covers recovery after errors. It runs "7÷0", expecting status 2 and a null value, and then "5+3", expecting status 0 and "8". Then it runs "7×(", expecting status 1, and then "12+3×4", expecting "24". Today nothing checks that an error step leaves no trace in the next result. With run clearing the fields, every step is a statement about that evaluation alone.

Two concrete inputs show the difference. For the function expression in the percent test, the old code's final assertNotEquals(1, status) would see 0 even if the evaluation reported nothing, because that 0 was left by "1,200×50%". Under run the status starts at -1. A silent evaluation fails at the count check, results being 0 instead of 1, before any status is read. For "12+3×4" as the first step of a test, a missing callback now also fails on the count, not by accident inside rounding. When the callback does fire, every existing expected value is the same as before: "24", "0.5", "−0.9880316241", "8", "11", "14", "600" and "125".

No check is dropped or loosened. assertNotEquals(1, status) stays in the percent test, and an assertEquals(0, status) is added for the first step. The class comment and the callback's comment both describe the old overwrite behaviour, so both change to say that run clears the fields and counts results. Nothing outside the test changes. run and assertShows are private helpers, and the callback interface is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the evaluator from display text to shown result. setUp gives each test US symbols and a
- * fresh ExpressionEvaluator. evaluate reports through the callback into the three fields, and
- * shown() rounds and formats the value. As the tests assert, status 0 is a result, 1 is invalid
- * input and 2 is division by zero. LocaleSymbols.initialize is called before each test, so a test
+ * fresh ExpressionEvaluator. Every evaluation goes through run(), which clears the three fields the
+ * callback fills, evaluates, and checks that exactly one result came back, so no assert can read a
+ * value left by an earlier step. shown() rounds and formats the value. As the tests assert, status
+ * 0 is a result, 1 is invalid input and 2 is division by zero. LocaleSymbols.initialize is called
+ * before each test, so a test
  * that switches locale does not affect the next one.
  */
 package app.calc2;
@@ -36,10 +38,12 @@
     private String expression;
     private BigDecimal value;
     private int status;
+    /** How many times onResult has fired since run last cleared the fields. */
+    private int results;
 
     /**
-     * Each evaluate overwrites expression, value and status, which the asserts read right after
-     * the call.
+     * Records expression, value and status of each result and counts the results; run clears
+     * them before every evaluation and checks the count right after it.
      */
     private final ExpressionEvaluator.ResultCallback callback = new ExpressionEvaluator.ResultCallback() {
         @Override
@@ -47,6 +51,7 @@
             expression = symbolicExpr;
             value = v;
             status = s;
+            results++;
         }
 
         @Override
@@ -67,9 +72,29 @@
         return DecimalRounder.formatNumber(DecimalRounder.round(value, evaluator.getEvaluator().getDecimalRadix()), evaluator.getEvaluator());
     }
 
+    /**
+     * Evaluates input after clearing the recorded fields, and checks that exactly one result came
+     * back. The status starts at −1, which no result uses, so a stale status can never match.
+     */
+    private void run(String input) {
+        expression = null;
+        value = null;
+        status = -1;
+        results = 0;
+        evaluator.evaluate(input, callback);
+        assertEquals(1, results);
+    }
+
+    /** Evaluates input and checks that it gives a result shown as text. */
+    private void assertShows(String input, String text) {
+        run(input);
+        assertEquals(0, status);
+        assertEquals(text, shown());
+    }
+
     @Test
     public void precedence() {
-        evaluator.evaluate("12+3×4", callback);
+        run("12+3×4");
         assertEquals(0, status);
         // 3×4 = 12 is taken first, then 12+12 = 24; strict left to right would give 60.
         assertEquals("24", shown());
@@ -80,17 +105,20 @@
         LocaleSymbols.initialize(Locale.GERMANY, null, null);
         // The separators swap: the US text "1,234.5" shows as "1.234,5" in German.
         assertEquals("1.234,5", evaluator.getConverter().toDisplay("1,234.5"));
-        evaluator.evaluate("1.200,5×2", callback);
+        run("1.200,5×2");
+        assertEquals(0, status);
         // 1.200,5 reads as 1200.5, and times 2 gives 2401; compareTo ignores scale.
         assertEquals(0, value.compareTo(new BigDecimal("2401")));
     }
 
     @Test
     public void sineInDegreesAndRadians() {
-        evaluator.evaluate("sin(30)", callback);
+        run("sin(30)");
+        assertEquals(0, status);
         assertEquals("0.5", shown());
         evaluator.getConverter().setUseTrigAliases(true);
-        evaluator.evaluate("sin(30)", callback);
+        run("sin(30)");
+        assertEquals(0, status);
         // With aliases on, sin is rewritten to sinr, so 30 is taken in radians and the sine is
         // about −0.988.
         assertEquals("sinr(30)", expression);
@@ -99,35 +127,56 @@
 
     @Test
     public void equalsAgainRepeatsTheLastOperation() {
-        evaluator.evaluate("5+3", callback);
-        assertEquals("8", shown());
+        assertShows("5+3", "8");
         // lastOperation yields the final operation of the expression (here +3), giving 8+3 = 11
-        // and then 11+3 = 14.
-        evaluator.evaluate(shown() + DecimalRounder.lastOperation(expression), callback);
+        // and then 11+3 = 14. The argument is built before run clears the fields.
+        run(shown() + DecimalRounder.lastOperation(expression));
+        assertEquals(0, status);
         assertEquals("11", shown());
-        evaluator.evaluate(shown() + DecimalRounder.lastOperation(expression), callback);
+        run(shown() + DecimalRounder.lastOperation(expression));
+        assertEquals(0, status);
         assertEquals("14", shown());
     }
 
     @Test
     public void divisionByZeroAndInvalidInput() {
-        evaluator.evaluate("7÷0", callback);
+        run("7÷0");
         assertEquals(2, status);
         // A division by zero leaves no value.
         assertNull(value);
-        evaluator.evaluate("7×(", callback);
+        run("7×(");
         // An open bracket with nothing after it is invalid input.
         assertEquals(1, status);
     }
 
     @Test
     public void percentGroupingAndFunctions() {
-        evaluator.evaluate("1,200×50%", callback);
+        run("1,200×50%");
+        assertEquals(0, status);
         // The comma groups digits, and 50% of 1,200 is 600.
         assertEquals("600", shown());
-        evaluator.evaluate("√(16)+∛(−8)+5!+log(100)+ln(e)", callback);
+        run("√(16)+∛(−8)+5!+log(100)+ln(e)");
         // 4 + (−2) + 120 + 2 + 1 = 125, from √16, ∛(−8), 5!, log(100) and ln(e).
         assertEquals("125", shown());
         assertNotEquals(1, status);
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void bracketsOverridePrecedence() {
+        // The brackets force the left-to-right reading that precedence() rules out: 15×4 = 60.
+        assertShows("(12+3)×4", "60");
+    }
+
+    @Test
+    public void resultAfterAnErrorIsFresh() {
+        run("7÷0");
+        assertEquals(2, status);
+        assertNull(value);
+        // Each later step reports its own status and value, not the error before it.
+        assertShows("5+3", "8");
+        run("7×(");
+        assertEquals(1, status);
+        assertShows("12+3×4", "24");
     }
 }
